The data-layer tests leave parts of the stored data unchecked. For a custom equalizer preset, only the 14 kHz level is read back after a restart. The other four levels, the system flag and the drawable are never compared, and nothing checks that levels survive a rename. For play lists, only a single custom list is ever created. Nothing shows that several custom lists get consecutive ids, come after the two default lists, or that deleting one leaves the others untouched. These cases should be covered so that a storage regression in any band, flag or list order fails a test.

The preset test creates a custom preset with `new Preset("Mine", 0, false, 1, 2, 3, 4, 5)`. It reads the presets back through a fresh repository and checks the custom one at index 10 in only two ways: its id matches, and `getEq14Hz()` is 5. If the database stored the 60 Hz, 230 Hz, 910 Hz or 3.6 kHz column wrongly, or swapped two of them, the test would still pass. The same holds if the system flag came back true for a user preset, or if the drawable were lost. For the system presets the loop only checks that each level lies in 0..30, so a crossed column would hide there too.

The rename step has the same gap. It sets the name to "Ours", updates, and checks only the name after a restart. An update that rewrote the row but dropped or zeroed the levels would go unnoticed. That is a real risk for an update path that might rebuild content values from the object.

On the play-list side, `playListReadsBackAsStoredAfterRestart` creates one list, asserts its id is 3, and later asserts that only two lists remain after deleting it. Nothing covers two custom lists. Several things go untested: that ids keep counting (3 then 4), that `playLists()` puts custom lists after the two defaults with ids 1 and 2, and that deleting one custom list leaves the other with its id and songs intact. A delete whose WHERE clause matched too broadly would pass the current test, because the current test wants everything custom gone anyway.

For the presets, I want one way to compare all five levels at once. The loop already builds an int array from the five getters in the order 60, 230, 910, 36, 14. I will move that expression into a small static helper, `levels(Preset)`, and use it in the loop too. Then the order is written in one place, and a check like `assertArrayEquals(new int[]{1, 2, 3, 4, 5}, levels(stored))` reads naturally. The constructor takes the levels in that same order. The existing comment says the last level is the 14 kHz one, and the existing check of 5 for `getEq14Hz()` confirms it. So the expected array is simply the constructor's arguments 1 through 5.

The alternative would be five separate `assertEquals` lines at each place. That repeats the band order twice and invites a mismatch between the two, so the helper is the better fit. `assertArrayEquals` comes from the static `org.junit.Assert.*` import, so no new import is needed.

For the custom preset at index 10, I keep the existing id and 14 kHz checks and add the full-level array, `assertFalse(stored.isSystem())` and `assertEquals(0, stored.getDrawable())`. The preset was built with `false` and `0` in those positions, so both must come back that way. For the system presets the loop already asserts `isSystem()` is true and the drawable is `i + 1`. The custom check is the counterpart that shows the flag is not constant. After the rename, I read index 10 once into a local, check the name as before, and also check that the levels are still 1..5.

For play lists I add a separate test rather than stretching the existing one. The existing test is about one list's contents and its deletion. The new concern is how several lists sit together. The new test starts the same way, registering the playback service and starting MainActivity before `AppRepository.getInstance()`, as the first test's comment says. It then creates "First" with one song and "Second" with songs b and c, and expects ids 3 and 4. Next it reads `playLists()` through a restarted repository and expects four entries: ids 1 and 2 first, then the names "First" and "Second" in creation order. That order is probably what the query yields, since the defaults already come back first by id.

Next, it deletes `first` through the original repository, as the existing test does, and restarts. It expects three lists, with the one at index 2 carrying `second.getId()`. The song contents come from `playList(second.getId())`, not from the `playLists()` entries. The existing test reads songs only through `playList(id)`, and the summary list probably does not load songs. So it asserts that the second song's title is still "c".

As a worked example, take the custom preset under the present lines. A stored row of 60 Hz = 2, 230 Hz = 1, 910 Hz = 3, 36 Hz = 4, 14 Hz = 5 passes, because only the last value is compared. Under the new lines `levels(stored)` yields {2, 1, 3, 4, 5}, which differs from {1, 2, 3, 4, 5}, so the test fails. For lists, suppose deleting id 3 also removed id 4. The current test cannot tell, because its own count of 2 would still hold. The new test expects 3 lists with id 4 at index 2, so it fails.

No existing assertion is dropped or loosened. The 14 kHz check stays, the name check after the rename stays, and the range check in the loop keeps the same five values in the same order. The helper changes nothing about what the loop sees. The comment about the last level being the 14 kHz one stays true, because `presets.get(10)` is still checked against 5.

@@ -45,6 +45,12 @@
         return song;
     }
 
+    /** The five levels of a preset, lowest band first, in the order the constructor takes them. */
+    private static int[] levels(Preset preset) {
+        return new int[]{preset.getEq60Hz(), preset.getEq230Hz(), preset.getEq910Hz(),
+                preset.getEq36Hz(), preset.getEq14Hz()};
+    }
+
     /** The app started again: a new repository and database helper over the same file. */
     private static AppRepository restart() {
         return new AppRepository(RuntimeEnvironment.getApplication());
@@ -86,6 +92,37 @@
     }
 
     @Test
+    public void customPlayListsFollowDefaultsInCreationOrder() {
+        TestSupport.registerPlaybackService();
+        TestSupport.startMain();
+        AppRepository repository = AppRepository.getInstance();
+        PlayList first = repository.create(PlayList.fromAlbum("First", Arrays.asList(song("a"))))
+                .toBlocking().single();
+        PlayList second = repository.create(PlayList.fromAlbum("Second", Arrays.asList(song("b"), song("c"))))
+                .toBlocking().single();
+        // Ids continue after the two default lists.
+        assertEquals(3, first.getId());
+        assertEquals(4, second.getId());
+
+        List<PlayList> lists = restart().playLists().toBlocking().single();
+        assertEquals(4, lists.size());
+        assertEquals(1, lists.get(0).getId());
+        assertEquals(2, lists.get(1).getId());
+        assertEquals("First", lists.get(2).getName());
+        assertEquals("Second", lists.get(3).getName());
+
+        // Deleting the first custom list leaves the second, with its id and songs, where it was.
+        repository.delete(first).toBlocking().single();
+        AppRepository again = restart();
+        List<PlayList> after = again.playLists().toBlocking().single();
+        assertEquals(3, after.size());
+        assertEquals(second.getId(), after.get(2).getId());
+        PlayList remaining = again.playList(second.getId()).toBlocking().single();
+        assertEquals(2, remaining.getNumOfSongs());
+        assertEquals("c", remaining.getSongs().get(1).getTitle());
+    }
+
+    @Test
     public void newInstallHoldsDefaultListsAndSystemPresetsBeforeCustomOnes() {
         // No app start here: the repository of a fresh application.
         AppRepository repository = AppRepository.getInstance();
@@ -105,8 +142,7 @@
             Preset preset = presets.get(i);
             assertTrue(preset.isSystem());
             assertEquals(i + 1, preset.getDrawable());
-            for (int level : new int[]{preset.getEq60Hz(), preset.getEq230Hz(), preset.getEq910Hz(),
-                    preset.getEq36Hz(), preset.getEq14Hz()}) {
+            for (int level : levels(preset)) {
                 // Levels stay in the bars' range 0..30.
                 assertTrue(level >= 0 && level <= 30);
             }
@@ -116,13 +152,20 @@
         // 15 is the flat bar, which EqualizerUtils turns into (15 - 15) * 100 = 0 mB.
         assertEquals(15, presets.get(3).getEq910Hz());
         assertEquals("Rock", presets.get(9).getName());
-        // Custom presets follow the ten system ones.
-        assertEquals(mine.getId(), presets.get(10).getId());
-        assertEquals(5, presets.get(10).getEq14Hz());
+        // Custom presets follow the ten system ones, with every level and the flags as created.
+        Preset stored = presets.get(10);
+        assertEquals(mine.getId(), stored.getId());
+        assertEquals(5, stored.getEq14Hz());
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5}, levels(stored));
+        assertFalse(stored.isSystem());
+        assertEquals(0, stored.getDrawable());
 
         mine.setName("Ours");
         repository.update(mine).toBlocking().single();
-        assertEquals("Ours", restart().equalizers().toBlocking().single().get(10).getName());
+        Preset renamed = restart().equalizers().toBlocking().single().get(10);
+        assertEquals("Ours", renamed.getName());
+        // Renaming keeps the levels.
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5}, levels(renamed));
         repository.delete(mine).toBlocking().single();
         // Deleting it leaves the ten system presets.
         assertEquals(10, restart().equalizers().toBlocking().single().size());
